The course reminder switch on the settings page remembers nothing. Whatever the user picks is lost when they leave the page, and the switch shows its layout default again on the next visit. The page should keep the user's last choice on this device and show it whenever the page opens, so the switch reflects what the user actually set.

The activity binds `cbCourseReminder` together with its label and container, but nothing in the class reads or writes the checkbox. `initViews` restores the avatar and nickname from the cached "userInfo/" JSON and sets the three row icons. It never touches the reminder switch, and `onClick` has no case for it. So every time the activity is created, the checkbox starts from the layout's value. A user who turned reminders off sees them on again the next time they open the page, and nothing else in the app has a stored choice it could read.

`PreferenceStore` already holds per-device state for this page. `initViews` reads "userInfo/" with `getString`, and the update callback writes it back with `putString`. I store the reminder as its own string entry under a new key, "courseReminder/", in the same "name/" style, and keep it as `String.valueOf(checked)`. I do not put it into the `UserInfoModel` JSON. That JSON mirrors server data that `updateUserInfo` sends and receives, so adding a local flag there would mix a client preference into a cached server model. The profile also cannot be written when `userInfoModel` is null, which happens when the cache is blank or does not parse. A separate key works whether or not a profile is cached.

The saving goes in a small `saveCourseReminder(boolean)` helper. The restore goes at the end of `initViews`, after the icon setup. When the stored string is blank, meaning nothing has been saved yet, I leave the checkbox alone, so first-time users keep the layout default exactly as now. When it is not blank, `Boolean.parseBoolean` sets the state, and any value other than "true" reads as unchecked. The order matters. The listener is attached only after `setChecked`, so restoring the state does not fire a save of the value that was just read. A lambda for `setOnCheckedChangeListener` avoids a new import, because the parameter types are inferred.

For example, a user unchecks the box. Today nothing is stored, and on reopening the box shows the layout default again. With the listener in place, "false" is stored under "courseReminder/". On the next `initViews` the string is not blank, parses to false, and the box opens unchecked. On a fresh install `getString` returns a blank value, so the checkbox is not changed and shows whatever the layout declares.

One edge case: `showLogoutSuccess` calls `clearKeepingLogin`, which probably clears this entry along with the other preferences. After logout the switch would then fall back to the layout default. That seems right for a per-user choice, but it still has to be checked. No server request is involved, so `SettingPresenter` and the view callbacks stay as they are. A test should pin down three things: toggling the box writes "true" or "false" under "courseReminder/"; reopening the activity restores that state; and a missing entry leaves the default alone without writing anything.

@@ -125,6 +125,17 @@
     private String avatarHeader = "";
     private Uri imageUri;
     private Uri cropImageUri;
+    /**
+     * Preference key for the course reminder switch; the value is stored as "true" or "false".
+     */
+    private static final String KEY_COURSE_REMINDER = "courseReminder/";
+
+    /**
+     * Stores the course reminder switch so the page shows the same state the next time it opens.
+     */
+    private void saveCourseReminder(boolean checked) {
+        PreferenceStore.getInstance(BaseApplication.getApp()).putString(KEY_COURSE_REMINDER, String.valueOf(checked));
+    }
 
     /**
      * 修改用户昵称
@@ -222,6 +233,14 @@
         viewSettingUser.setIvViewSettingsImg(R.mipmap.icon_setting_user);
         viewSettingMailbox.setIvViewSettingsImg(R.mipmap.icon_setting_mailbox);
         viewAccountSecurity.setIvViewSettingsImg(R.mipmap.icon_account_security);
+
+        // Restores the saved course reminder switch; with nothing saved the layout's default stays.
+        String courseReminder = PreferenceStore.getInstance(BaseApplication.getApp()).getString(KEY_COURSE_REMINDER);
+        if (!StringUtil.isBlank(courseReminder)) {
+            cbCourseReminder.setChecked(Boolean.parseBoolean(courseReminder));
+        }
+        // Attached after the restore so that setting the saved state does not write it back.
+        cbCourseReminder.setOnCheckedChangeListener((buttonView, isChecked) -> saveCourseReminder(isChecked));
     }
 
     /**
